The path class has a hidden flag, but nothing ever fills it from the file system. Paths built from a real File always report not hidden unless a caller sets the flag by hand, even when the entry is hidden on disk. Paths built from a File should carry the entry's real hidden state. Any existing path should be able to re-read that state from disk on demand.

Today `fromFile` looks at `file.isDirectory()` to choose between `fromFilePath` and `fromPath`, then returns the new path. The `hidden` field keeps its default of false. `isHidden()` and `setHidden(boolean)` are plain accessors, so the flag only changes when some caller remembers to set it. That is a gap in the class's own job. When a path is built straight from a File, that File already knows whether the entry is hidden, and the information is thrown away.

I will fix this in two places. First, `fromFile` will keep the constructed path in a local, set its flag from the File it was given, and return it. I read the attribute from the caller's File rather than from `toFile()`. The caller's File is the authoritative entry. Rebuilding it through `getFullPath()` probably does not give back exactly the same string, for example for root paths, which get a trailing separator. Second, paths made from strings or URIs have no File to ask. A public `refreshHidden()` method will read the attribute for `getFullPath()` through `toFile()`, store it in the flag and return it. A caller that builds a path from a string can then sync the flag in one call instead of repeating the File lookup itself.

One edge case matters. `File.isHidden()` on a missing entry depends on the platform. On Unix it only checks for a leading dot in the name. On Windows it reports false. To keep the flag meaningful and the same everywhere, both places use `file.exists() && file.isHidden()`, so an entry that does not exist is never marked hidden. `equals` and `hashCode` compare only the string form, so the new flag value does not affect equality. Two paths from `fromParentAndName("a", "b")` still collapse to one set element. `fromUri` and the other factories are unchanged and still start with the flag false, and the method javadocs for `isHidden` and `setHidden` stay accurate.

Take an existing hidden directory such as `/home/u/.cache` on Unix. Today `FilePath.fromFile(new File("/home/u/.cache")).isHidden()` gives false. After the change it gives true, and the kind is still root, because the File is a directory. Now take a File for `/tmp/.missing` that does not exist. `isDirectory()` is false, so it becomes a file path. `file.isHidden()` alone would say true on Unix, but the existence check makes the flag false both before and after the change.

Callers of `fromFile` will notice that `isHidden()` can now return true. Anything that filters on the flag may start hiding entries it showed before, which is the point of the change. A test should create a dot-named temporary file and check that `fromFile` reports it hidden on Unix-like systems. It should check that a missing dot-named path reports false. It should check that `refreshHidden()` on a path from `fromFilePath` returns the same value as `isHidden()` afterwards.

@@ -108,7 +108,10 @@
 
     public static FilePath fromFile(File file) {
         Assertions.checkNotNull(strings[2], file);
-        return (!file.isDirectory()) ? FilePath.fromFilePath(file.getAbsolutePath()) : FilePath.fromPath(file.getAbsolutePath());
+        FilePath filePath = (!file.isDirectory()) ? FilePath.fromFilePath(file.getAbsolutePath()) : FilePath.fromPath(file.getAbsolutePath());
+        // take the hidden attribute from the given entry; a missing entry is never hidden
+        filePath.setHidden(file.exists() && file.isHidden());
+        return filePath;
     }
 
     public static FilePath fromUri(URI uri) {
@@ -378,6 +381,18 @@
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Reads the hidden attribute of the entry at {@link #getFullPath()} from the file system
+     * and stores it in the hidden flag. An entry that does not exist is treated as not hidden.
+     *
+     * @return the refreshed hidden flag.
+     */
+    public boolean refreshHidden() {
+        File file = this.toFile();
+        this.hidden = file.exists() && file.isHidden();
+        return this.hidden;
     }
 
     static {
